The EDT checks are meant to be switched on at runtime with setHeadless(false), but the headless flag they read is a plain static field. These checks run on the event dispatch thread and on worker threads, so nothing guarantees that those threads ever see a change made elsewhere. A thread can go on skipping the check after enforcement was turned on. When a check does fire, it reports only "assertion failed", which looks the same as a bare fail() call and does not say which thread was wrong. The flag should reliably reach every thread, and EDT failures should say what was expected and where.

Today the two EDT checks are guarded by `!ourHeadless`, and `ourHeadless` is a non-volatile static boolean. The header comment says it is shared by all callers and can be changed at runtime through setHeadless. Reading and writing a plain field from different threads gives no happens-before relation. So a write done by, say, the startup thread has no guaranteed visibility to the event dispatch thread or to a worker thread. This class is unusual in that its whole purpose is to be called from several threads: requireEdt is meaningful on non-EDT threads and requireNotEdt on the EDT. It is exactly the case where the missing visibility matters. After setHeadless(false), a worker thread calling requireNotEdt or requireEdt may keep reading true and skip the check indefinitely, especially once the JIT has inlined the method into a hot caller.

The fix for that is to declare the field volatile. That is the smallest change that gives the guarantee: every read in requireEdt, requireNotEdt and isHeadless then sees the most recent setHeadless write. I considered an AtomicBoolean or synchronizing the accessors. Both would work, but they add ceremony for a single independent boolean that is only ever read and assigned, never read-modify-written. Volatile keeps the field, its name and every caller untouched.

The second weakness is the failure itself. Both EDT checks call fail(), which throws IllegalStateException("assertion failed"). Take a check that fires because requireEdt ran on the main thread while headless is off. The exception text is identical to the one from requireNotEdt firing on the event dispatch thread, and identical to an unconditional Asserts.fail() call. Two call sites in the program use the latter as an "unreachable" marker. The stack trace points at the right method, but logs that keep only the message lose which expectation was violated. They also lose which thread violated it, and that is the single most useful fact for a threading bug.

I want the EDT checks to keep throwing IllegalStateException, because the header comment and any callers catching it rely on that type. I also want the message to keep starting with "assertion failed", so existing log filters still match. On top of that it should name the expectation and the current thread's name. I will route both checks through a small private helper that builds the message from an expectation string and Thread.currentThread().getName(). I am not touching fail() itself. Its message is relied on elsewhere, and its callers use it for a different purpose. Adding a public message-taking fail overload is tempting, but it would widen the API for something only these two checks need, so the helper stays private.

With the new lines, requireEdt called from the main thread with headless off throws IllegalStateException with the message "assertion failed: expected event dispatch thread, but running on main". Under the present lines, the same call throws "assertion failed" and nothing more. requireNotEdt called on the dispatch thread, whose name is typically "AWT-EventQueue-0", now reports "assertion failed: expected a thread other than the event dispatch thread, but running on AWT-EventQueue-0". Before, that call was indistinguishable from the first case.

The conditions stay exactly as they are: `!ourHeadless && !EventQueue.isDispatchThread()` for requireEdt and `!ourHeadless && EventQueue.isDispatchThread()` for requireNotEdt. While headless, both still pass silently, and the default of the flag stays true. Only the thrown message and the memory semantics of the flag change. The helper's return type is void and it always throws. Since the call is the last statement in the if block, control flow in the callers needs nothing else.

The comments have to follow. The file header currently says IllegalStateException comes "from fail". That is no longer true once the EDT checks throw through the helper, so it should mention the EDT checks too, and note that the shared flag is visible across threads. The field's doc should say why it is volatile, so nobody later "simplifies" it back. The requireEdt doc gains an example of the new message. The setHeadless doc currently says the change applies to every caller, which the plain field never guaranteed across threads. It should state that the change is seen by checks on every thread once the call returns.

One edge case is thread names. Thread.getName() never returns null, but it can be empty or arbitrary. An empty name only makes the message end after "running on ", which is harmless. Threads that have been renamed show their new name, which is what a reader of the log wants anyway. Concatenating the name costs nothing on the passing path, because the helper is only reached when the check has already failed.

A test should pin the messages and the exception type. It should call setHeadless(false), call requireEdt on the test thread, and assert an IllegalStateException whose message starts with "assertion failed: expected event dispatch thread" and ends with the current thread's name. It should then call requireNotEdt through EventQueue.invokeAndWait and assert the other message from inside the dispatch thread. It should also check that both calls pass after setHeadless(true), and restore the flag afterwards, since it is global. The visibility fix cannot be tested deterministically. The volatile modifier is the guarantee, and the field comment records the reason.

No caller signature changes. requireEdt, requireNotEdt, isHeadless and setHeadless keep their names, parameters and return types. fail() keeps its exact behaviour. The precondition methods used across the program, such as requireEqual, requireNotNull, requireTrue and requireNotEmpty, are not involved at all.

@@ -1,10 +1,12 @@
 /*
  * Provides static precondition checks that throw IllegalArgumentException, or
- * IllegalStateException from fail, whether or not JVM assertions are enabled. Many checks return
- * their argument so a call can wrap an expression, e.g. n = requirePositive(count). Overloads that
- * take a message use that text verbatim; the others either build a message from the values or
- * throw with no message. The two EDT checks depend on the static ourHeadless flag, which is shared
- * by all callers and can be changed at runtime through setHeadless.
+ * IllegalStateException from fail and from the EDT checks, whether or not JVM assertions are
+ * enabled. Many checks return their argument so a call can wrap an expression, e.g.
+ * n = requirePositive(count). Overloads that take a message use that text verbatim; the others
+ * either build a message from the values or throw with no message. The two EDT checks depend on
+ * the static ourHeadless flag, which is shared by all callers and can be changed at runtime
+ * through setHeadless; the flag is volatile, so a change made on one thread is seen by checks
+ * running on any other thread. A failing EDT check names the expected and the current thread.
  */
 package com.alvero.asserts;
 
@@ -14,9 +16,11 @@
 
 public final class Asserts {
     /**
-     * Headless by default; EDT checks are skipped while headless.
-     */
-    private static boolean ourHeadless = true;
+     * Headless by default; EDT checks are skipped while headless. Volatile because setHeadless is
+     * usually called on one thread while the EDT checks run on the event dispatch thread and on
+     * worker threads, and all of them must observe the change.
+     */
+    private static volatile boolean ourHeadless = true;
 
     private Asserts() {
     }
@@ -305,21 +309,33 @@
 
     /**
      * Fails only when headless mode is off and the current thread is not the AWT event dispatch
-     * thread; while headless it always passes.
+     * thread; while headless it always passes. The IllegalStateException names the offending
+     * thread, e.g. "assertion failed: expected event dispatch thread, but running on main".
      */
     public static void requireEdt() {
         if (!ourHeadless && !EventQueue.isDispatchThread()) {
-            fail();
-        }
-    }
-
-    /**
-     * The inverse of requireEdt, and it is likewise skipped entirely while headless.
+            failOnThread("expected event dispatch thread");
+        }
+    }
+
+    /**
+     * The inverse of requireEdt, and it is likewise skipped entirely while headless. On failure
+     * the message names the event dispatch thread it was called on.
      */
     public static void requireNotEdt() {
         if (!ourHeadless && EventQueue.isDispatchThread()) {
-            fail();
-        }
+            failOnThread("expected a thread other than the event dispatch thread");
+        }
+    }
+
+    /**
+     * Throws the same IllegalStateException type as fail, with a message that names the
+     * expectation and the current thread, so the two EDT checks can be told apart from each other
+     * and from plain fail() calls.
+     */
+    private static void failOnThread(final @NotNull String expectation) {
+        throw new IllegalStateException("assertion failed: " + expectation + ", but running on "
+                + Thread.currentThread().getName());
     }
 
     public static boolean isHeadless() {
@@ -327,8 +343,9 @@
     }
 
     /**
-     * The flag is static, so the change applies to every caller; both EDT checks start enforcing
-     * once it is set to false.
+     * The flag is static and volatile, so the change applies to every caller on every thread as
+     * soon as this returns; both EDT checks start enforcing once it is set to false, including
+     * checks on threads that already ran while it was true.
      */
     public static void setHeadless(final boolean headless) {
         ourHeadless = headless;
